When polling ends in FAILED, a caller cannot tell whether the payment was refused or the strategy merely ran out of attempts while the status was still pending. The first outcome is final, but in the second the user may yet pay, so the two deserve different messages.

Let callers find out from the strategy, after a poll, whether FAILED came from the attempt budget. A failed status must count as a payment failure even on the last attempt, and a fresh budget must clear the answer. Results returned today must not change.

Result.FAILED currently carries two meanings. In the countdown evaluation, the branch for remainingAttempts <= 0 and the branch for a payStatus of "failed" both return the same value. decrementAndCheck does the same with its own budget check. Once execute has returned, the reason is gone, and the remaining count is not readable from outside either. A screen that wants to say "we could not confirm your payment yet" instead of "your payment failed" therefore has nothing to base that choice on.

Two inputs show the problem. Take a strategy with one attempt left and countdownAction, and give it a response whose payStatus is "pending". The attempt is spent, the count reaches 0, and execute returns FAILED. Give the same strategy a response whose payStatus is "failed", and execute also returns FAILED. With the new property, the result is still FAILED in both cases, but attemptsExhausted is true after the pending response and false after the failed one.

I could add a new Result value for running out of attempts, but Result belongs to BaseStrategy and is probably matched in several presenters, so a new value would change what they receive. A new constructor parameter is also unattractive, because callers pass the action as the third positional argument. A read-only property on the strategy leaves every existing call and every returned result as it is, and only callers who care about the reason need to look at it.

The flag could be derived entirely inside execute from a FAILED result and a count at or below zero. That would mislabel a custom action that fails for a reason of its own while the budget happens to be empty. Only the two budget checks know that the budget is the reason, so they should record it. Both will go through one small private function, failExhausted, which sets the flag and returns Result.FAILED. The companion object can call it on the strategy because it has access to private members of its class.

execute still has work to do around the action. It clears the flag first, so that an earlier exhaustion does not colour a later failure. After the action it clears the flag again if the result is not FAILED, because an action may call decrementAndCheck, spend the last attempt and still return SUCCESS. It also clears the flag when payStatus is "failed". This matters for the countdown, where the budget branch comes before the failed branch, so a failed status on the last attempt passes through failExhausted first. Putting the rule in execute covers custom actions too, and I can leave the order of the countdown branches alone.

updateRemainingAttempts needs some care. A strategy that gets a new budget should no longer claim to be exhausted, so a count above zero clears the flag. A count of zero or less should not, since that is no fresh budget. The Pix core presenter calls updateRemainingAttempts(0), and if it does so after the last poll, clearing the flag there would erase the reason just when a screen may want to read it.

statusAction decides on the status alone and never consults the budget, so the flag stays false for strategies built with it, whatever number of attempts they are given. That is accurate, since their FAILED always means a failed payment. A caller who invokes decrementAndCheck directly also gets the flag set once the count reaches zero, with no response involved to override it.

Tests should pin down the pair of one-attempt cases above, plus a "success" response on the last attempt, which must return SUCCESS with the flag false. Another test should use a custom action that calls decrementAndCheck, ignores its answer and returns SUCCESS, and check that the flag is false. After an exhausted poll, updateRemainingAttempts(0) should keep the flag true and updateRemainingAttempts(5) should clear it. Finally, starting from 20, decrementAndCheck should still return CONTINUE for 19 calls and FAILED on the 20th, with the flag turning true only on that last call.

@@ -2,7 +2,8 @@
  * Drives polling of pay status responses. execute runs action as an extension on this strategy, so
  * the action can read and change the remaining count. countdownAction spends one attempt per
  * response and fails when the budget runs out, while statusAction decides on status alone.
- * updateRemainingAttempts lets a caller reset the budget.
+ * updateRemainingAttempts lets a caller reset the budget. attemptsExhausted tells a caller whether
+ * FAILED came from the budget running out rather than from the payment itself.
  */
 package app.cashier.strategy
 
@@ -16,6 +17,14 @@
 ) {
     var polling = false
 
+    /**
+     * True when the last FAILED came from running out of attempts and not from a failed status, so
+     * the outcome of the payment is still open. Any execute that ends otherwise sets it back to
+     * false, and so does a new budget above zero.
+     */
+    var attemptsExhausted = false
+        private set
+
     /** Seconds between two polls (the second constructor value, as the Pix dialogs pass it). */
     val stepInterval: Int
         get() = maxAttempts
@@ -24,13 +33,32 @@
         --remainingAttempts
         // Starting from 20, calls 1 to 19 return CONTINUE and the 20th returns FAILED; this path
         // never reports success.
-        return if (remainingAttempts <= 0) Result.FAILED else Result.CONTINUE
+        return if (remainingAttempts <= 0) failExhausted() else Result.CONTINUE
     }
 
-    fun execute(model: PayStatusResponse): Result = this.action(model)
+    fun execute(model: PayStatusResponse): Result {
+        attemptsExhausted = false
+        val result = this.action(model)
+        // An action may spend the last attempt and still decide otherwise, and a failed status is
+        // an outcome of the payment even when it arrives on the last attempt.
+        if (result != Result.FAILED || model.payStatus == "failed") {
+            attemptsExhausted = false
+        }
+        return result
+    }
 
     fun updateRemainingAttempts(count: Int) {
         remainingAttempts = count
+        // Setting the count to 0 is no fresh budget, so the reason for the last FAILED is kept.
+        if (count > 0) {
+            attemptsExhausted = false
+        }
+    }
+
+    /** Records that the budget, and not the payment, is the reason for this FAILED. */
+    private fun failExhausted(): Result {
+        attemptsExhausted = true
+        return Result.FAILED
     }
 
     companion object {
@@ -52,7 +80,8 @@
                 // Success is checked before the budget, so a success on the last attempt still
                 // wins; pending and unknown statuses both continue.
                 model.payStatus == "success" -> Result.SUCCESS
-                strategy.remainingAttempts <= 0 -> Result.FAILED
+                // A failed status on the last attempt also lands here; execute then clears the flag.
+                strategy.remainingAttempts <= 0 -> strategy.failExhausted()
                 model.payStatus == "failed" -> Result.FAILED
                 model.payStatus == "pending" -> Result.CONTINUE
                 else -> Result.CONTINUE
